On the doctor notices screen, stored notices appear at once, but the header stays as the layout leaves it until the server answers, and the rows are not told the doctor's name until then. If the request fails, both stay that way, and nothing asks again while the screen stays open. Make the screen useful without a connection. Show the doctor's last known details immediately, or at least the name passed in, and give the rows the name from the start. After a failed load, ask again when the user returns to the screen. Stored notices must still appear immediately.

The screen has two sources that behave differently. The notices come from the local database and are put in the list during onCreate, so they are there on the first frame. The header is filled only by setDataBean, which needs a DataBean from the server, and the adapter receives the doctor's name only in update, after a response with result code 200. So one half of the screen works offline and the other half does not.

The failure path makes this lasting rather than brief. When the response is null or carries another result code, update shows an error message and does nothing else. The single request is made in onCreate, so a user who opens the screen without a network, switches it on and comes back still sees the bare header. Only leaving and reopening the screen helps.

Take an intent with doctorId "42" and doctorName "Dr. A", two notices already stored, and no connection. Under the present lines the list gets its two notices and the title gets the name, but tvName, tvKs, tvHospital, tvDepartment and ivUser keep what the layout gives them, and setName is never called. With the new lines the adapter has "Dr. A" before the list is filled. If an earlier visit succeeded, all five header views are filled from what that visit kept; if not, tvName at least shows "Dr. A".

To have something to show, the last good header must be kept on the device. I use a small preferences file in the activity's private storage. The values are five short strings per doctor, read by one key each, and nothing ever queries across them. The message database already holds the notices, and putting the header there looks tempting, but it would mean a new table and a schema step in a helper that other screens probably share. That is too much for five strings.

Each value gets a key made of the doctor id and a fixed ending, so doctor 42's hospital sits under "42.company". I also write a boolean under "42.kept". Without it I would have to guess from the name whether anything was stored, and a doctor whose record has no name would look as if the header had never been kept. The marker keeps "never seen" apart from "seen, with some values missing".

Missing values need care on the writing side too. If the hospital was known last month and the server now sends null, the old hospital must not linger. Passing null to putString on the editor removes that key, so the next read returns null and setText shows an empty view, which matches what the live answer shows. All five values and the marker go through one editor and one apply, so they change together, and apply keeps the disk write off the main thread.

I key the file by doctor only, not by member as well. The notices are read per member because they are addressed to that member, but the picture, name, offices, company and education describe the doctor, so I expect them to be the same whoever is logged in. If the server ever tailors them per member, the key would need the member id; that is worth checking but looks unlikely from the field names.

The order inside onCreate matters. The kept header is shown before the request starts, so an answer always lands on top of it and never the other way round, even if the callback were to run at once. When the answer comes, setDataBean draws the header again without comparing it to the kept one. Skipping an identical header looks like a saving, but the picture may have failed to load offline, and redrawing is what gives it a second chance.

The name for the rows comes from the intent today, and I keep that source. Since doctorName does not change after onCreate reads it, a single setName there is enough and the call in update has no further job. Without extras the call is not made, which is also how it stands now, because no request is made in that case and so update brings no name either.

For the second attempt I use onRestart. It runs when the user comes back after the screen was hidden, which is the likely moment after switching the network on in the settings or returning from another app. A connectivity receiver would react sooner, but it has to be registered and unregistered with the lifecycle, and it can fire several times while a network settles. A retry button would need a layout and texts beyond this class. A plain request in onResume would also run right after onCreate and double the first load.

The retry is tied to a flag that only the failure branch sets and that requestNotices clears before it calls the manager. Asking "has it loaded yet" instead would send a second request when the user leaves and returns while the first is still running. Both answers could then carry the same new notices into saveDoctorMessage, and whether that method drops duplicates is something I would rather not depend on. With the flag, a running request is left alone, a successful one is not repeated, and a second failure simply sets the flag again, along with the usual error message.

The list must keep its timing. MyMessageActivity opens this screen, and an existing test there builds the activity, runs it through setup and takes list_chat from it straight away, so filling the list has to stay synchronous in onCreate. It does: the database read moves into reloadNotices, which both onCreate and update call. It still changes mDataBeanList in place, because the adapter was built with that very list object. I also leave the list without a header view of its own, since that would wrap the adapter and shift the item positions.

Two comments stop being true and have to follow. The description at the top says only that the server is asked when extras are present, and the one on update speaks of the request made in onCreate, whereas it can now also come from onRestart. An intent with extras but without a doctorId is the remaining corner. The keys would then start with "null", so saveHeader writes nothing when the id is empty, and showStoredHeader then finds no marker and falls back to the name, if there is one.

Tests should pin the behaviour from the outside. Feed update a good answer for "42", build a second activity with the same id and no answer, and expect the name, offices, hospital and education in their views. Repeat it with a null company in a later answer and expect an empty hospital view. Open "43" with nothing kept and expect just the intent's name. For the retry, pass a null response to update and drive the activity through stop and restart, expecting exactly one further request; after a good answer, or with none yet, expect no further request. The stored notices should be in the list right after setup in every case.

@@ -1,14 +1,19 @@
 /*
  * Shows the notices one doctor has sent to the logged-in member as a list, with a header
  * describing that doctor. onCreate fills the list at once from messages stored in the local
- * database. When the intent carries extras, it also asks the server for the doctor's notice
- * record, with this activity as the callback. update() then clears the stored notify marker for
- * the doctor, saves any new notices and reloads the whole list from the database. Tapping a type 1
- * notice opens a ranking screen, and a type 2 notice opens a web page.
+ * database. When the intent carries extras, it also shows the header kept from the last good
+ * answer and asks the server for the doctor's notice record, with this activity as the callback.
+ * update() then clears the stored notify marker for the doctor, saves any new notices, reloads the
+ * whole list from the database and keeps the new header. After a failed answer the request is
+ * repeated when the user comes back to the screen. Tapping a type 1 notice opens a ranking screen,
+ * and a type 2 notice opens a web page.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +57,18 @@
 public class DoctorNotifyActivity extends TitleBarActivity {
 
     /**
+     * Preferences file that keeps the last header of every doctor. Each value has its own key, the
+     * doctor id followed by one of the endings below; KEY_KEPT marks a doctor that was written.
+     */
+    private static final String HEADER_STORE = "doctor_notify_header";
+    private static final String KEY_KEPT = ".kept";
+    private static final String KEY_HEAD_PIC = ".headPic";
+    private static final String KEY_NAME = ".name";
+    private static final String KEY_OFFICES = ".offices";
+    private static final String KEY_COMPANY = ".company";
+    private static final String KEY_EDUCATION = ".education";
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate, so they are only usable after that
      * call.
      */
@@ -81,6 +98,11 @@
     private String doctorId = "";
     private String doctorName = "";
     List<DoctorMessage> mDataBeanList = new ArrayList<>();
+    /**
+     * Set when the last request failed and cleared when a new one starts. onRestart asks again only
+     * while it is set, so a request that is still running is never doubled.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +155,42 @@
             doctorName = getIntent().getStringExtra("doctorName");
             doctorId = getIntent().getStringExtra("doctorId");
             tvTitle.setText(String.format(getString(R.string.notify), doctorName));
-            mManager.getDoctorRemindNoticesRecord(this, ApplicationLoginInfo.getInstance().getMemberId(), doctorId, this);
-        }
-        // The stored messages are shown straight away; update() later clears and reloads this same
-        // list once the server answers.
-        mDataBeanList.addAll(DBHelper.getInstance(mContext).getDoctorMsgList(ApplicationLoginInfo.getInstance().getMemberId(),doctorId));
+            // The adapter gets the doctor name that came from the intent, not the name in the
+            // response.
+            mDoctorNotifyAdapter.setName(doctorName);
+            // Must come before the request, so that the server's answer always replaces the kept
+            // header and never the other way round.
+            showStoredHeader();
+            requestNotices();
+        }
+        // The stored messages are shown straight away; update() later reloads this same list once
+        // the server answers.
+        reloadNotices();
+    }
+
+    /**
+     * Coming back to the screen, for instance after switching the network on, repeats a request
+     * that failed. A request that is still running or has succeeded is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            requestNotices();
+        }
+    }
+
+    private void requestNotices() {
+        mLoadFailed = false;
+        mManager.getDoctorRemindNoticesRecord(this, ApplicationLoginInfo.getInstance().getMemberId(), doctorId, this);
+    }
+
+    /**
+     * Rebuilds the list from the database, in place because the adapter holds the same list object.
+     */
+    private void reloadNotices() {
+        mDataBeanList.clear();
+        mDataBeanList.addAll(DBHelper.getInstance(mContext).getDoctorMsgList(ApplicationLoginInfo.getInstance().getMemberId(), doctorId));
         mDoctorNotifyAdapter.notifyDataSetChanged();
     }
 
@@ -147,16 +200,60 @@
     }
 
     /**
-     * A null bean leaves the header as it is. The department view is filled from getEducation.
+     * A null bean leaves the header as it is. Any other bean is shown and kept for the next visit.
      */
     private void setDataBean(GetDoctorRemindNoticesRecordResponse.DataBean bean) {
         if (bean != null) {
-            ImageLoader.getInstance().displayImage(bean.getHeadPic(), ivUser, Options.getListCirCleOptions());
-            tvName.setText(bean.getDoctorName());
-            tvKs.setText(bean.getOffices());
-            tvHospital.setText(bean.getCompany());
-            tvDepartment.setText(bean.getEducation());
-        }
+            showHeader(bean.getHeadPic(), bean.getDoctorName(), bean.getOffices(), bean.getCompany(), bean.getEducation());
+            saveHeader(bean);
+        }
+    }
+
+    /**
+     * The department view is filled from the education.
+     */
+    private void showHeader(String headPic, String name, String offices, String company, String education) {
+        ImageLoader.getInstance().displayImage(headPic, ivUser, Options.getListCirCleOptions());
+        tvName.setText(name);
+        tvKs.setText(offices);
+        tvHospital.setText(company);
+        tvDepartment.setText(education);
+    }
+
+    /**
+     * Shows the header kept for this doctor. When there is none, only the name from the intent is
+     * known, and the other views stay as the layout has them.
+     */
+    private void showStoredHeader() {
+        SharedPreferences store = getSharedPreferences(HEADER_STORE, Context.MODE_PRIVATE);
+        if (store.getBoolean(doctorId + KEY_KEPT, false)) {
+            showHeader(store.getString(doctorId + KEY_HEAD_PIC, null),
+                    store.getString(doctorId + KEY_NAME, null),
+                    store.getString(doctorId + KEY_OFFICES, null),
+                    store.getString(doctorId + KEY_COMPANY, null),
+                    store.getString(doctorId + KEY_EDUCATION, null));
+        } else if (!TextUtils.isEmpty(doctorName)) {
+            tvName.setText(doctorName);
+        }
+    }
+
+    /**
+     * Without a doctor id there is no key to keep the header under, so nothing is written.
+     */
+    private void saveHeader(GetDoctorRemindNoticesRecordResponse.DataBean bean) {
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        // putString with a null value removes the key, so a value the server no longer sends does
+        // not linger from an earlier visit.
+        getSharedPreferences(HEADER_STORE, Context.MODE_PRIVATE).edit()
+                .putString(doctorId + KEY_HEAD_PIC, bean.getHeadPic())
+                .putString(doctorId + KEY_NAME, bean.getDoctorName())
+                .putString(doctorId + KEY_OFFICES, bean.getOffices())
+                .putString(doctorId + KEY_COMPANY, bean.getCompany())
+                .putString(doctorId + KEY_EDUCATION, bean.getEducation())
+                .putBoolean(doctorId + KEY_KEPT, true)
+                .apply();
     }
 
 
@@ -189,8 +286,8 @@
     }
 
     /**
-     * This is the network callback for the request made in onCreate. Only a non-null response with
-     * result code 200 is processed.
+     * This is the network callback for the request made by requestNotices. Only a non-null response
+     * with result code 200 is processed; any other answer is marked, so that onRestart asks again.
      */
     @Override
     public void update(Observable o, BaseResponse response) {
@@ -212,18 +309,12 @@
 
                 // The list is rebuilt from the database rather than from the response, so it shows
                 // the newly saved notices together with those stored earlier.
-                mDataBeanList.clear();
-                mDataBeanList.addAll(DBHelper.getInstance(mContext).getDoctorMsgList(ApplicationLoginInfo.getInstance().getMemberId(), doctorId));
-                if(mGetDoctorRemindNoticesRecordResponse.getData() != null) {
-                    setDataBean(mGetDoctorRemindNoticesRecordResponse.getData());
-                }
-                // The adapter gets the doctor name that came from the intent, not the name in the
-                // response.
-                mDoctorNotifyAdapter.setName(doctorName);
-                mDoctorNotifyAdapter.notifyDataSetChanged();
+                reloadNotices();
+                setDataBean(mGetDoctorRemindNoticesRecordResponse.getData());
             }
         } else {
             // A null response or any other result code goes to the shared error display.
+            mLoadFailed = true;
             ErrorResponseUtil.showErrorMessage(mContext, response);
         }
     }
